Every time the menu closes, another end listener is attached to the shared close animation set, and none is ever taken off. Over a session these listeners pile up and all run on every later close. Worse, if a close is cancelled partway, for example because the menu is reopened, the end callback still hides the sheet and its backdrop. The menu should hide only when its own slide actually completes, and each close should leave nothing behind on the shared set.

Today `run()` builds a fresh `ObjectAnimator` for the list's `translationY`, going from 0 to the list's height. It then calls `addListener` on the set returned by `CouponPayDetailMenuView.b(this.menuView)` with a new anonymous `AnimatorListenerAdapter`, and starts that set. The header comment calls it the view's shared close set, so the same `AnimatorSet` instance is reused for every close. The anonymous listener never removes itself, and nothing in this runnable removes it either. The view probably does not clean it up elsewhere. After the third close, three listeners are registered, and all three run `setVisibility(View.GONE)` on the sheet and the backdrop when the set ends. The count keeps growing for the life of the view.

The second weakness is cancellation. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after `cancel()`. If the shared set is cancelled mid-slide, the present listener still hides the whole menu. That is most likely what happens when the user reopens the menu during the 150 ms slide. So today a reopen during the slide ends with the sheet set to GONE a moment after it reappears. With the new listener, a cancelled close leaves the menu visible, and only a close whose slide runs to the end hides it.

I keep the shared set rather than building a private `AnimatorSet` per close. The view's own code probably holds on to that instance, to set its duration in the constructor and perhaps to cancel it. Swapping it out here would quietly break that link. The fix stays inside the listener, where the lifecycle problem lives. The listener records cancellation in its own `canceled` field through `onAnimationCancel`. In `onAnimationEnd` it calls `animator.removeListener(this)` first, so it is detached whether the close completed or was cancelled. It hides the menu only when `canceled` is still false. Removing a listener from inside its own callback is safe on Android, because the animator dispatches over a copy of its listener list. The static initialiser block inside the anonymous class stays exactly as it is.

The two `setVisibility(View.GONE)` calls move into a small private `hideMenu()` on the runnable. The listener body then reads as a single decision, and the calls' comment now sits on that method. The header comment currently says the runnable "marks the menu closed" after the animations. It needs to say that the hide happens only when the slide completes, and that a cancelled close leaves the menu visible.

Several behaviours stay as they are. `isOpen` is still cleared through `CouponPayDetailMenuView.a(this.menuView, false)` right after `start()`, so a second `close()` during the slide still posts nothing. The missing-list path still ends in `throw null`. The translation values and the `DecelerateInterpolator` are unchanged, and so is the set's `playTogether` with the backdrop fade from `e(this.menuView)`. With a 600 px list, `translationY` still goes from 0 to 600, and at the end of an uncancelled slide the sheet and backdrop become GONE exactly as before.

A test should close the menu several times in a row and check that the shared set ends each run with the same number of listeners it started with. A second test should cancel the set mid-slide and check that the menu and `dropDownMenuTransparentBgView` remain visible. A third should let a close finish and check that both views are GONE.

@@ -1,7 +1,9 @@
 /*
- * Slides the menu's list down by its own height while the backdrop fades out, then marks the menu
- * closed. It is posted by CouponPayDetailMenuView.close() and runs both animations in that view's
- * shared close set, whose 150 ms duration is set in the menu's constructor.
+ * Slides the menu's list down by its own height while the backdrop fades out, then hides the menu
+ * once the slide completes. It is posted by CouponPayDetailMenuView.close() and runs both
+ * animations in that view's shared close set, whose 150 ms duration is set in the menu's
+ * constructor. Each close attaches one end listener to that set and the listener detaches itself
+ * when the set ends; if the set is cancelled before it finishes, the menu is left visible.
  */
 package com.torbetix.app.couponmall.widget;
 
@@ -21,15 +23,26 @@
             android.animation.ObjectAnimator closeAnimator = android.animation.ObjectAnimator.ofFloat(that, "translationY", values);
             closeAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
             com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.b(this.menuView).addListener(new android.animation.AnimatorListenerAdapter() {
+                // Set when this close is cancelled before the slide finishes.
+                private boolean canceled;
+
                 static {
                     shellsuperv.vmppro.init(6302);
                 }
 
                 @java.lang.Override
+                public void onAnimationCancel(android.animation.Animator animator) {
+                    this.canceled = true;
+                }
+
+                @java.lang.Override
                 public void onAnimationEnd(android.animation.Animator animator) {
-                    // Hides the sheet and its backdrop once they are out of sight.
-                    CloseMenuRunnable.this.menuView.setVisibility(android.view.View.GONE);
-                    CloseMenuRunnable.this.menuView.a(com.torbetix.app.R.id.dropDownMenuTransparentBgView).setVisibility(android.view.View.GONE);
+                    // The close set is shared across closes, so this listener serves this close
+                    // only and detaches itself; later closes attach their own.
+                    animator.removeListener(this);
+                    if (!this.canceled) {
+                        CloseMenuRunnable.this.hideMenu();
+                    }
                 }
             });
             // The backdrop's fade-out (alpha 1 → 0) plays in the same set, so the slide and the
@@ -49,4 +62,10 @@
     public CloseMenuRunnable(com.torbetix.app.couponmall.widget.CouponPayDetailMenuView couponPayDetailMenuView) {
         this.menuView = couponPayDetailMenuView;
     }
+
+    // Hides the sheet and its backdrop once they are out of sight.
+    private void hideMenu() {
+        this.menuView.setVisibility(android.view.View.GONE);
+        this.menuView.a(com.torbetix.app.R.id.dropDownMenuTransparentBgView).setVisibility(android.view.View.GONE);
+    }
 }
